Finding the component under the mouse from another component's coordinates only looks inside that component's own window. Heavyweight popups, such as menu popups and other windows owned by a frame, are separate windows. A drag that starts in a menu bar and moves over an open popup therefore resolves to whatever lies behind the popup in the frame. The same happens in reverse when a drag goes from a popup back to the frame.

The lookup should consider the whole family of windows related by ownership, with owned windows treated as lying above their owners. It should report the component in whichever showing window is actually under the point. When no window of the family contains the point, the result should be exactly what it is today.

Today getTargetComponentOutside climbs from the given component to its enclosing Window, or to its topmost parent when there is no window. It moves the point into that root's coordinates with translatePoint and hands it to getTargetComponent. Everything under the root is searched carefully, top child first, with the MouseGrabProvider proxy skipped. Nothing outside the root is ever looked at. A heavyweight popup is its own Window, usually owned by the frame that opened it, so it is never a child of that frame and never reached by this walk.

This matters to the menu code. LWMenuBar and LWPopupMenu both use getTargetComponentOutside to decide where a drag has gone, and the tab bar UI compares its result against an invoker. When the popup is a real window, a point over the popup is resolved inside the frame. The frame then yields the panel or menu bar underneath the popup rather than the menu item the user is pointing at. Going the other way, a point taken from a popup's item and lying over the frame's menu bar is resolved inside the popup window. It falls outside the popup, so the result is null, even though the menu bar is right there on screen.

translatePoint already handles moving points between windows. _getOffset adds each component's getX and getY up to and including the Window, and a window's location is in screen coordinates. So the offset of anything inside a window is its screen position. translatePoint from a component in one window to a different window therefore goes through screen space and yields correct coordinates in the target window. I can rely on this instead of adding any new screen-coordinate code.

The missing piece is deciding which windows to try, and in what order. Ownership in AWT forms a tree, and an owned window stays above its owner. The natural search climbs getOwner from the component's window to the topmost owner. From there it goes down depth first, trying a window's owned windows before the window itself. That way the deepest owned window under the point wins over anything behind it, and the component's own window gets its correct place in the stacking without special treatment.

Among sibling owned windows, AWT offers no z-order, and getOwnedWindows simply returns them. I take them from the last to the first, treating a later window as the one more likely on top. It is a guess, but sibling popups rarely overlap in practice, and any fixed order is no worse than today, which ignores them entirely.

Windows that are not showing must be skipped. A frame keeps references to disposed or hidden popups in its owned windows, and their bounds still describe where they last were. Checking isShowing on each candidate before testing it avoids matching a closed menu. I still descend into the owned windows of a hidden window rather than cutting the walk short. That is cheap, and it keeps the code from depending on whether AWT hides owned windows together with their owner on every platform.

To keep today's results intact, the family search only changes the caller's point when it finds a target. When it finds nothing, the existing lines run unchanged: translate into the root, write that back into point, and return getTargetComponent's answer, which may be null. So a point outside every window still comes back in root coordinates with a null result, as it does now. A component that lives in no window at all, which some tests may build, never enters the family search, because the root must be a Window for it to start.

There is one behavioural difference that callers will notice, and it is the one wanted. When an owned showing window covers the point, the target now comes from that window, and point holds coordinates relative to that target. Before, the target came from the frame behind it. The callers compare the result against components or dispatch to it, so they get the popup's component without any change on their side.

Here is a worked example. A frame sits at screen (100, 100). Its menu bar is at (0, 20) inside it, and a popup window owned by the frame sits at screen (110, 140) with a size of 80 by 60. The call is getTargetComponentOutside(menuBar, (20, 30)). Today the point is translated to the frame as (20, 50), and whatever frame child covers (20, 50) is returned. With the family search, the top owner is the frame itself. Its owned popup is showing, and the menu bar's offset is (100, 120) while the popup's is (110, 140), so the point becomes (10, 10) in the popup. The popup contains it, and the popup's component under (10, 10) is returned, with point adjusted to that component.

The reverse case starts from an item at (0, 0) in that popup, with point (-5, -50). Its screen position is (105, 90), which is above the popup and above the frame, in the frame's coordinates (5, -10). Today the lookup stays in the popup, where the translated point is outside, so the answer is null. With the change, the frame is reached through getOwner. Its showing owned popup does not contain the point. The frame itself is then tried at (5, -10). Whether that hits depends on the frame's own getX and contains, which use its insets-inclusive bounds. A point above the frame falls outside and still gives null, as the frame's contains decides.

I considered folding owned windows into _getChildAt so that getTargetComponent would see them. That would change getTargetComponent for every caller, including MouseGrabSupport and DragRedispatcher, which deliberately search within a single parent. It would also mix windows into the child loop, where coordinates are relative to the parent rather than to the screen. Keeping the family walk inside getTargetComponentOutside limits the change to the method whose documentation already speaks of the point lying outside the component.

The comments need to follow. The documentation of getTargetComponentOutside says the point may lie anywhere in the component's window, which becomes too narrow. translatePoint should say that it works between windows through screen positions, since the new search depends on that. The class summary gains a mention of the window family. The comment on _getOffset is sharpened to say that a windowed component's offset is its screen position, which is what makes cross-window translation hold.

A test should open a frame with an owned heavyweight window overlapping a known child of the frame. It should then check three things. From the child's coordinates over the overlap, the result is the owned window's component. From the owned window's component, a point over the frame child resolves to that frame child. Once the owned window is hidden, the same first call returns the frame child again with the same point as before the change.

@@ -8,8 +8,9 @@
 import oracle.ewt.event.tracking.MouseGrabProvider;
 
 /**
- * Component utilities: finding the component under a point and moving
- * points between the coordinate spaces of components.
+ * Component utilities: finding the component under a point, also across a
+ * window and the windows related to it by ownership, and moving points
+ * between the coordinate spaces of components.
  */
 public final class ComponentUtils
 {
@@ -48,7 +49,12 @@
 
   /**
    * Like getTargetComponent, but the point is in the coordinates of the
-   * component and may lie anywhere in its window.
+   * component and may lie anywhere in its window, or in any showing window
+   * of the same ownership family.  Owned windows are taken to lie above
+   * their owners, so a point over a heavyweight popup finds the popup's
+   * component rather than whatever is behind it.  When no window of the
+   * family is under the point, the point is changed to the coordinates of
+   * the component's own window and null is returned.
    */
   public static Component getTargetComponentOutside(
     Component component,
@@ -59,6 +65,18 @@
     while (!(root instanceof Window) && (root.getParent() != null))
       root = root.getParent();
 
+    if (root instanceof Window)
+    {
+      // Owned windows lie above their owners, so search the whole family,
+      // starting with the topmost owner
+      Component target = _getTargetInWindows(_getTopOwner((Window)root),
+                                             component,
+                                             point);
+
+      if (target != null)
+        return target;
+    }
+
     Point p = translatePoint(component, root, point.x, point.y);
     point.x = p.x;
     point.y = p.y;
@@ -68,7 +86,8 @@
 
   /**
    * Returns the point (x, y) of the from component in the coordinates of
-   * the to component.
+   * the to component.  The components may be in different windows; the
+   * point is then carried over through its screen position.
    */
   public static Point translatePoint(Component from, Component to, int x, int y)
   {
@@ -78,8 +97,59 @@
     return new Point(x + fromOffset.x - toOffset.x, y + fromOffset.y - toOffset.y);
   }
 
-  // The location of the component in its window's screen coordinates,
-  // or relative to its topmost ancestor when it is in no window
+  // The window at the top of the ownership chain of the window
+  private static Window _getTopOwner(Window window)
+  {
+    Window owner = window.getOwner();
+
+    while (owner != null)
+    {
+      window = owner;
+      owner  = window.getOwner();
+    }
+
+    return window;
+  }
+
+  // Searches the window and, before it, the windows it owns, for the
+  // component under the point (in the coordinates of the from component).
+  // On success the point is changed to the coordinates of the component
+  // returned; otherwise the point is left alone and null is returned.
+  private static Component _getTargetInWindows(
+    Window    window,
+    Component from,
+    Point     point)
+  {
+    // The last owned window is taken to be on top
+    Window[] owned = window.getOwnedWindows();
+    for (int i = owned.length - 1; i >= 0; i--)
+    {
+      Component target = _getTargetInWindows(owned[i], from, point);
+
+      if (target != null)
+        return target;
+    }
+
+    // Hidden or disposed windows still keep their old bounds
+    if (!window.isShowing())
+      return null;
+
+    Point     p      = translatePoint(from, window, point.x, point.y);
+    Component target = getTargetComponent(window, p);
+
+    if (target != null)
+    {
+      point.x = p.x;
+      point.y = p.y;
+    }
+
+    return target;
+  }
+
+  // The screen location of the component when it is in a window, since
+  // a window's location is in screen coordinates; this is what lets points
+  // move between windows.  Relative to its topmost ancestor when it is in
+  // no window.
   private static Point _getOffset(Component component)
   {
     Point offset = new Point();
